Callers can ask for the first document of some variants on a single page, or for a catalog's documents over a page range. They cannot ask for every document of chosen variants over a page range. The catalog query is no substitute: variants of one dokkeyi share a single stored range, so it can miss a variant that is on those pages or return one that is not. Please offer a lookup by variant list and page range that judges each document by its own working pages and returns matches in insertion order. Existing lookups must keep their results.

The page-range index, `pageLookUp`, maps a catalog to dokkeyi values and each of those to one `PageRange`. Its comment states the limit plainly: variants of one dokkeyi share an entry, and the range of the last variant added wins. That suits a rough catalog-wide question, but it cannot say whether a particular variant lies on the pages asked about. The other lookup, `findDocument`, does take a variant list and does read each document's own pages, yet it takes one page number and returns on the first hit. Between the two there is no way to get all documents of certain variants across a span.

A concrete case shows the gap. Say dokkeyi 7 has variant A on pages 3–5, added first, and variant B on pages 10–12, added afterwards. The shared entry then holds 10–12. A catalog query for pages 4–6 finds nothing for dokkeyi 7, although A is there. `findDocument` with a list holding A and page 4 does find A, but a caller wanting everything on 4–6 would have to ask page by page and would still only see the first document on each page.

With the new `getDocuments` overload, a list holding A and the range 4–6 returns A's document, since 4 is not past 5 and 6 is not before 3. The same list with 10–11 returns an empty list, because 10 is past A's last page, whatever range B left in the index. Passing both variants with 4–11 returns A and then B, because the walk follows `documentKeys`.

I considered changing the index so that it holds a range per variant. That would change what the catalog queries return, and `LayoutData` forwards those queries to its own callers, so some of them probably rely on the present answers. Leaving the index alone and walking the documents keeps that risk out. The walk costs one pass over the key list per call, which is the same shape of work `findDocument` does in its worst case, so I see no reason for a second index yet. I do extend the index comment so the next reader knows where per-variant ranges are honoured.

The new lookup needs an inclusive overlap test against a document's own pages, and that test is already written out twice: once in `add`, in its positive form, and once in `addElement`, as the negated form that skips a document. `findDocument` holds a third relative, where both ends of the range are the same page. Rather than write it a further time, I put it in one private helper, `overlaps`, and let all of them call it. Linking elements and looking up documents by variant then cannot drift apart on what happens at the edges.

The replacement has to be exact. In `add`, an element on 3–5 and a document on 5–8 are linked today because 3 ≤ 8 and 5 ≥ 5, and the helper evaluates the same two comparisons. In `addElement`, an element on 2–4 against a document on 5–9 is skipped today because 4 is less than 5, and the negated helper skips it too. For `findDocument`, page 5 passed as both ends still matches a document on 5–8.

Some edges follow from the loop itself. An empty variant list gives an empty result, and a variant named twice does not duplicate a document, since each key is visited once. Virtual documents are not filtered out, in line with `findDocument`, which makes no such check either. The result is a fresh list, so a caller can alter it without touching the key order held here.

A test should pin the two-variant case above in both directions, the touching ends (a query ending on a document's first page, and one starting on its last), and the order of results for documents added in a known sequence. It should also repeat the 3–5 against 5–8 linking case through both element paths, since those now share the helper. `LayoutData` will need a forwarding method before code outside it can use the lookup; that is a separate step.

@@ -29,7 +29,8 @@
 	private final List<DokKeyObj> documentKeys = new ArrayList<DokKeyObj>();
 	/**
 	 * Catalog key to a map of dokkeyi to page range. Variants of one dokkeyi share an entry, so
-	 * the range of the last variant added wins.
+	 * the range of the last variant added wins. The lookup by variant list does not use this
+	 * index; it reads the pages of each document instead.
 	 */
 	private final Map<KatKeyObj, Map<Integer, PageRange>> pageLookUp = new HashMap<KatKeyObj, Map<Integer, PageRange>>();
 
@@ -63,9 +64,7 @@
 					if (element.getKey().getProkavkeyi() != document.getKey().getDokkavkeyi()) {
 						continue;
 					}
-					// Overlap test with inclusive ends. Example: element pages 3–5 and document
-					// pages 5–8 overlap, because 3 ≤ 8 and 5 ≥ 5.
-					if ((element.getWorkingPageFrom() <= document.getWorkingPageTo()) && (element.getWorkingPageTo() >= document.getWorkingPageFrom())) {
+					if (overlaps(document, element.getWorkingPageFrom(), element.getWorkingPageTo())) {
 						elements.add(document.getKey(), element.getKey());
 					}
 
@@ -120,7 +119,7 @@
 
 				// Skips documents whose range does not overlap. Example: an element on pages 2–4
 				// is not linked to a document on pages 5–9, since 2–4 ends before 5.
-				if (workingPageFrom > document.getWorkingPageTo() || workingPageTo < document.getWorkingPageFrom()) {
+				if (!overlaps(document, workingPageFrom, workingPageTo)) {
 					continue;
 				}
 				elements.add(documentKey, elementKey);
@@ -159,11 +158,36 @@
 	public DokKeyObj findDocument(List<KavKeyObj> variants, int pageNumber) {
 		for (int i = 0; i < documentKeys.size(); i++) {
 			LayoutDocument document = get(documentKeys.get(i));
-			if (variants.contains(document.getVariantKey()) && (pageNumber >= document.getWorkingPageFrom()) && (pageNumber <= document.getWorkingPageTo())) {
+			if (variants.contains(document.getVariantKey()) && overlaps(document, pageNumber, pageNumber)) {
 				return document.getKey();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all documents in insertion order whose variant is in the list and whose own pages
+	 * overlap the given range. Unlike the lookup by catalog, variants of one dokkeyi are judged
+	 * separately. Example: with variant A on pages 3–5 and variant B on pages 10–12, the range
+	 * 4–6 gives only A, whichever of the two was added last.
+	 */
+	public List<LayoutDocument> getDocuments(List<KavKeyObj> variants, int workingPageFrom, int workingPageTo) {
+		List<LayoutDocument> result = new ArrayList<LayoutDocument>();
+		for (DokKeyObj documentKey : documentKeys) {
+			LayoutDocument document = get(documentKey);
+			if (variants.contains(document.getVariantKey()) && overlaps(document, workingPageFrom, workingPageTo)) {
+				result.add(document);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Overlap test with inclusive ends. Example: the range 3–5 and a document on pages 5–8
+	 * overlap, because 3 ≤ 8 and 5 ≥ 5.
+	 */
+	private static boolean overlaps(LayoutDocument document, int pageFrom, int pageTo) {
+		return (pageFrom <= document.getWorkingPageTo()) && (pageTo >= document.getWorkingPageFrom());
 	}
 
 	/**
